The scan fragment forgets which mode it was opened in. Opening another one in a different mode changes those already created, and recreation after the process is killed loses the mode. Each fragment should keep its own mode, restored ones included, so its title and content stay right.

The mode lives in a private `type` variable in the companion object, initialised to -1. `newInstance` overwrites that variable and returns a plain `ScanFragment()`, so the fragment itself carries no trace of the mode it was asked for. `onCreateView` then branches on whatever the shared variable holds at that moment. MainActivity asks for mode 3 in one place and mode 2 in another, so two modes can be in play within one process.

Two sequences show the effect. If `newInstance(3)` is followed by `newInstance(2)` before the first fragment builds its view, that first fragment sees 2 and sets the `R.string.order` title instead of entering the scan branch. With the mode kept per fragment, it sees 3 and the second one sees 2. If the process is killed and the system restores a fragment created with mode 3, the variable is back at -1 and no branch runs. With the mode restored, the value is 3 again.

Fragment arguments are the right home for this value. The framework saves them with the fragment and hands them back after recreating it through the empty constructor, which a static variable cannot match. An instance field written in `newInstance` would separate the instances but would still be lost on process death, unless I also saved it in `onSaveInstanceState`. The signature of `newInstance` stays as it is, so the calls in MainActivity need no change. A fragment built without arguments falls back to -1, which still matches no branch. The header comment describes the shared storage, so it has to change too.

One consequence is visible to users: a fragment restored in scan mode after process death now runs the scan branch, with its signed-out prompt or tutorial, where it did nothing before. The activity probably restores an earlier prompt as well, so it is worth checking that two prompts do not stack up. A test should create fragments with modes 3 and 2 before showing either and check each title. It should also recreate a mode 2 fragment from saved state in a fresh process and expect the `R.string.order` title.

@@ -1,9 +1,8 @@
 /*
  * Sets the home toolbar title from a mode number chosen in newInstance. In the scan mode it either
  * adds the signed-out prompt or launches the onboarding tutorial. The mode is stored in the
- * companion object, so newInstance must run before the view is created, and the most recent call
- * applies to every instance. If the tutorial comes back cancelled, the fragment backs out through
- * its activity.
+ * fragment arguments, so each instance keeps the mode it was created with, even when the system
+ * recreates it. If the tutorial comes back cancelled, the fragment backs out through its activity.
  */
 package com.evretro.mobile.presentation.fragment
 
@@ -40,7 +39,7 @@
     ): View? {
         // Modes 1 and 2 only change the title. Any other value, including the default -1, leaves
         // the toolbar alone and shows no tutorial.
-        when (type) {
+        when (arguments?.getInt(ARG_TYPE) ?: -1) {
             1 -> (activity as HomeActivity).configureToolbar(getString(R.string.rewards_heading))
             2 -> (activity as HomeActivity).configureToolbar(getString(R.string.order))
             3 -> {
@@ -87,11 +86,15 @@
     }
 
     companion object {
-        // Shared by all instances; selects the toolbar title in onCreateView.
-        private var type: Int = -1
+        // Argument key of the mode, which selects the toolbar title in onCreateView.
+        private const val ARG_TYPE = "type"
+
         fun newInstance(type: Int): ScanFragment {
-            Companion.type = type
-            return ScanFragment()
+            val args = Bundle()
+            args.putInt(ARG_TYPE, type)
+            val fragment = ScanFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 }
